Each of the request-signing methods in DataUtils repeats the whole signing pipeline on its own. The pipeline builds the `request=…&time=…` string, URL-encodes it with spaces as `%20`, applies HmacSHA1, then Base64-encodes and URL-encodes the result. The two `setCommondSigns` overloads that take a time differ only in argument order. The header builders also each repeat the table-name rule with small variations.

A fix to the signing scheme or the naming rule currently has to be made in several places, and the copies can drift apart. Each rule should be defined once. Every existing method must keep producing exactly the same strings and JSON as today.

Today there are five public methods that sign something. `setCommondSign` builds a full request body. The three `setCommondSigns` overloads return only the encoded signature. `setWebAppUrlCommondSign` signs the app and web URL pair with its own key. Four of them assemble `request=` + JSON + `&time=` + time and then run the same steps. Those steps are `URLEncoder.encode`, replacing `+` with `%20`, `HMACSHA1.getHmacSHA1` with the request key, `new BASE64Encoder().encode`, and a final `URLEncoder.encode`. The web-app variant runs the identical encode, HMAC, Base64 and encode chain on a different input string, with a different key. The two overloads `setCommondSigns(JSONObject, String)` and `setCommondSigns(String, JSONObject)` are character-for-character the same body.

The header builders show the same pattern. `dataHead`, both `data_pageHead` overloads, `dataHeadCond`, `dataHeadPage` and the two- and three-argument `head` methods all decide the `tableName` field inline.

The rule has two forms:
- With a non-null `tableHash`, the name is `tableHash + "_" + tableName`.
- With a null hash, some builders use the bare name and others prefix `dy_`.

Almost all of them then write `TABLETAG` as `"fzsz_" + tableName`. Two builders are exceptions. The five-argument `data_pageHead` additionally treats an empty hash as "use the bare name". `dataHeadPage` writes a fixed tag, `fzsz_jiaxiao_login`, instead of deriving it. Small cosmetic differences hide the fact that this is one rule with one parameter: `dataHead` has a stray blank line, and `head(cmd, tableName, tableHash)` uses an intermediate `call` variable.

So the cause is plain duplication. The consequence is that the signing and naming rules exist in many copies that a future change must keep in step by hand.

I will introduce two private helpers for signing:
- `hmacSign(plain, key)` performs exactly the chain described above and returns the URL-encoded Base64 signature.
- `signRequest(jsonString, time)` builds the `request=…&time=…` string with the same `StringBuilder` appends and calls `hmacSign` with the request key.

`setCommondSign` keeps its own body assembly, because the request body it returns encodes `jsonString` and `signTime` separately with `URLEncoder.encode` and appends `&sign=`. That part is not shared, so only the signing steps are replaced. `setCommondSigns(JSONObject)` and `setCommondSigns(JSONObject, String)` reduce to one call inside their existing try/catch. `setCommondSigns(String, JSONObject)` simply delegates to the other overload with swapped arguments. `setWebAppUrlCommondSign` keeps building its `appUrlJson&webUrlJson` string and calls `hmacSign` with the web-app key literal, unchanged.

The two signing methods that compute their own time used to construct a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `getTime()` already does exactly that with the same pattern, so they call `getTime()` instead. `setCommondSigns(JSONObject)` used to serialise the JSON before taking the time, and now takes the time as an argument expression after `toJson`. The order is irrelevant because neither depends on the other.

For the table headers I add `resolveTableName(tableName, tableHash, dyPrefix)` and `putTable(json, tableName, tableHash, dyPrefix)`. The first returns `tableHash + "_" + tableName` for a non-null hash. For a null hash it returns `"dy_" + tableName` when `dyPrefix` is true, and the bare name otherwise. The second writes both `TABLENAME` and the derived `TABLETAG`.

I choose a boolean over passing the prefix itself as a string. A boolean makes the only two variants explicit, and it avoids callers passing arbitrary prefixes. Each builder passes the flag that matches its current null-hash behaviour:
- `dataHead` and the three-argument `head` pass false.
- Both `data_pageHead` overloads and `dataHeadCond` pass true.
- The two-argument `head` always produced `dy_` + name, which is what `putTable(json, tableName, null, true)` yields.

I considered folding the empty-hash case into `resolveTableName`. That would silently change every other builder: today `dataHead("x", "student", "", …)` produces `_student`, and it must keep doing so. The empty-hash branch therefore stays local to the five-argument `data_pageHead`. It is written as `tableHash != null && tableHash.isEmpty()`, which is equivalent to the old `else if (tableHash.equals(""))` reached only after the null check. That branch still writes the derived tag itself. `dataHeadPage` cannot use `putTable` because of its fixed tag. It uses `resolveTableName` with `dyPrefix` false and keeps the `fzsz_jiaxiao_login` line as it is.

Order of keys in the JSON also matters slightly for readability of logs, though not for `org.json` semantics. In every builder, `TABLENAME` is still put before `TABLETAG`, and `cmd` before both. `cond`, `data`, `page` and `sid`/`key` follow as before, because those lines are untouched. Since the signature is computed over `json.toString()`, preserving the insertion sequence is the safer choice anyway.

An example for signing: take a JSON `{"cmd":"get_notice_family"}` and time `2024-01-01 10:00:00`. The plain string is `request={"cmd":"get_notice_family"}&time=2024-01-01 10:00:00` under both versions. The space becomes `+` in `URLEncoder.encode`, and then `%20` after the replace. The same bytes go to `getHmacSHA1` with the same key, so `setCommondSigns(json, time)` and `setCommondSigns(time, json)` return the same string they return today.

For `setWebAppUrlCommondSign(sid, time)`, the input is still `sid + "&" + time`, signed with the web-app key. The method still returns `"&sign=" + sign`. It still has no try/catch, which matches today, since `getHmacSHA1` evidently throws no checked exception.

An example for naming:
- `dataHeadCond("query", "student", null, cond)` yields `tableName` `dy_student` and `tableTag` `fzsz_student`, before and after.
- `dataHead("add", "student", null, data)` yields `student`.
- `data_pageHead("query", "student", "", cond, page)` yields `student` with tag `fzsz_student`.
- `data_pageHead("query", "student", "h1", cond, page)` yields `h1_student`.
- `dataHeadPage("query", "login", "h2", page)` yields `h2_login` with tag `fzsz_jiaxiao_login`.

Callers are unaffected. One screen chains `DataUtils.page(DataUtils.cond(head, cond), page)` into `setCommondSigns(JSONObject)`, and one screen calls `setWebAppUrlCommondSign(sid, time)` with a time from `getTime()`. Those signatures and results are unchanged. The new helpers are private, so nothing outside the class gains or loses an entry point. The imports stay the same:
- `SimpleDateFormat` and `Date` are still used by `getTime()` and the picture URL methods.
- `URLEncoder` is still used by `setCommondSign` and the helpers.

`putTable` declares `throws Exception` like `setSidKey`, because `JSONObject.put` does. Every builder that calls it already sits inside a `try` that catches `Exception` and prints the stack trace, so error handling is as before.

A test should pin the outputs. For a fixed JSON and time, it should check the following:
- `setCommondSigns(json, time)` equals `setCommondSigns(time, json)`.
- Both equal the value computed by the previous inline pipeline.
- The `sign=` part of `setCommondSign` matches `setCommondSigns` when the clock is stubbed.

For the headers, it should assert the `tableName` and `tableTag` fields for the null, empty and non-empty hash cases of every builder. The empty-hash case matters most, because only the five-argument `data_pageHead` treats it specially. `dataHeadPage` should keep its fixed tag. `head(cmd, tableName)` should still prefix `dy_`.

@@ -125,21 +125,9 @@
     public static String setCommondSign(JSONObject json) {
         String call = "";
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-            String signTime = df.format(new Date());
+            String signTime = getTime();
             String jsonString = toJson(json);
-            StringBuilder request = new StringBuilder("request=");
-            request.append(jsonString);
-            request.append("&time=");
-            request.append(signTime);
-
-            String requestEn = URLEncoder.encode(request.toString());
-            requestEn = requestEn.replace("+", "%20");
-
-            byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, "REQUEST_SIGN_KEY_PLACEHOLDER");
-
-            String signString = new BASE64Encoder().encode(hmacSHA1);
-            String sign = URLEncoder.encode(signString);
+            String sign = signRequest(jsonString, signTime);
 
             StringBuilder sb = new StringBuilder("request=");
             sb.append(URLEncoder.encode(jsonString));
@@ -160,22 +148,7 @@
     public static String setCommondSigns(JSONObject json) {
         String sign = "";
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-            String jsonString = toJson(json);
-            String signTime = df.format(new Date());
-            StringBuilder request = new StringBuilder("request=");
-            request.append(jsonString);
-            request.append("&time=");
-            request.append(signTime);
-
-            String requestEn = URLEncoder.encode(request.toString());
-            requestEn = requestEn.replace("+", "%20");
-
-            byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, "REQUEST_SIGN_KEY_PLACEHOLDER");
-
-            String signString = new BASE64Encoder().encode(hmacSHA1);
-            sign = URLEncoder.encode(signString);
-
+            sign = signRequest(toJson(json), getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,13 +159,7 @@
         StringBuilder request = new StringBuilder(appUrlJson);
         request.append("&");
         request.append(webUrlJson);
-        String requestEn = URLEncoder.encode(request.toString());
-        requestEn = requestEn.replace("+", "%20");
-
-        byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, "WEB_APP_SIGN_KEY_PLACEHOLDER");
-
-        String signString = new BASE64Encoder().encode(hmacSHA1);
-        String sign = URLEncoder.encode(signString);
+        String sign = hmacSign(request.toString(), "WEB_APP_SIGN_KEY_PLACEHOLDER");
 
         StringBuilder sb = new StringBuilder("&sign=");
         sb.append(sign);
@@ -205,20 +172,7 @@
     public static String setCommondSigns(JSONObject json, String time) {
         String sign = "";
         try {
-            String jsonString = toJson(json);
-            StringBuilder request = new StringBuilder("request=");
-            request.append(jsonString);
-            request.append("&time=");
-            request.append(time);
-
-            String requestEn = URLEncoder.encode(request.toString());
-            requestEn = requestEn.replace("+", "%20");
-
-            byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, "REQUEST_SIGN_KEY_PLACEHOLDER");
-
-            String signString = new BASE64Encoder().encode(hmacSHA1);
-            sign = URLEncoder.encode(signString);
-
+            sign = signRequest(toJson(json), time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,26 +180,39 @@
     }
 
     public static String setCommondSigns(String time, JSONObject json) {
-        String sign = "";
-        try {
-            String jsonString = toJson(json);
-            StringBuilder request = new StringBuilder("request=");
-            request.append(jsonString);
-            request.append("&time=");
-            request.append(time);
-
-            String requestEn = URLEncoder.encode(request.toString());
-            requestEn = requestEn.replace("+", "%20");
-
-            byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, "REQUEST_SIGN_KEY_PLACEHOLDER");
-
-            String signString = new BASE64Encoder().encode(hmacSHA1);
-            sign = URLEncoder.encode(signString);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sign;
+        return setCommondSigns(json, time);
+    }
+
+    /**
+     * 按 request=...&time=... 拼出待签名串并生成签名
+     *
+     * @param jsonString 请求json
+     * @param time       签名时间
+     * @return URL编码后的签名
+     */
+    private static String signRequest(String jsonString, String time) {
+        StringBuilder request = new StringBuilder("request=");
+        request.append(jsonString);
+        request.append("&time=");
+        request.append(time);
+        return hmacSign(request.toString(), "REQUEST_SIGN_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * URL编码（空格为%20）后做HmacSHA1，结果Base64后再URL编码
+     *
+     * @param plain 待签名串
+     * @param key   签名key
+     * @return URL编码后的签名
+     */
+    private static String hmacSign(String plain, String key) {
+        String requestEn = URLEncoder.encode(plain);
+        requestEn = requestEn.replace("+", "%20");
+
+        byte[] hmacSHA1 = HMACSHA1.getHmacSHA1(requestEn, key);
+
+        String signString = new BASE64Encoder().encode(hmacSHA1);
+        return URLEncoder.encode(signString);
     }
 
     private static String toJson(JSONObject json) {
@@ -325,13 +292,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);   //命令
-            if (tableHash == null) {
-                json.put(TABLENAME, tableName);
-            } else {
-                json.put(TABLENAME, tableHash + "_" + tableName);
-
-            }
-            json.put(TABLETAG, "fzsz_" + tableName);
+            putTable(json, tableName, tableHash, false);
             data(json, data);
             setSidKey(json);
         } catch (Exception e) {
@@ -353,12 +314,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            if (tableHash == null) {
-                json.put(TABLENAME, "dy_" + tableName);
-            } else {
-                json.put(TABLENAME, tableHash + "_" + tableName);
-            }
-            json.put(TABLETAG, "fzsz_" + tableName);
+            putTable(json, tableName, tableHash, true);
             cond(json, cond);
             setSidKey(json);
             json.put("data", new JSONObject());
@@ -383,16 +339,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            if (tableHash == null) {
-                json.put(TABLENAME, "dy_" + tableName);
-            } else if (tableHash.equals("")) {
-
+            if (tableHash != null && tableHash.isEmpty()) {
+                // 表Hash为空串时直接用表名
                 json.put(TABLENAME, tableName);
-
+                json.put(TABLETAG, "fzsz_" + tableName);
             } else {
-                json.put(TABLENAME, tableHash + "_" + tableName);
+                putTable(json, tableName, tableHash, true);
             }
-            json.put(TABLETAG, "fzsz_" + tableName);
             cond(json, cond);
             setSidKey(json);
             json.put("page", page);
@@ -414,12 +367,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            if (tableHash == null) {
-                json.put(TABLENAME, "dy_" + tableName);
-            } else {
-                json.put(TABLENAME, tableHash + "_" + tableName);
-            }
-            json.put(TABLETAG, "fzsz_" + tableName);
+            putTable(json, tableName, tableHash, true);
             cond(json, cond);
             setSidKey(json);
 
@@ -440,11 +388,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            if (tableHash == null) {
-                json.put(TABLENAME, tableName);
-            } else {
-                json.put(TABLENAME, tableHash + "_" + tableName);
-            }
+            json.put(TABLENAME, resolveTableName(tableName, tableHash, false));
             json.put(TABLETAG, "fzsz_jiaxiao_login");
             page(json, page);
             setSidKey(json);
@@ -507,8 +451,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            json.put(TABLENAME, "dy_" + tableName);
-            json.put(TABLETAG, "fzsz_" + tableName);
+            putTable(json, tableName, null, true);
             setSidKey(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,14 +471,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
-            if (tableHash == null) {
-                json.put(TABLENAME, tableName);
-            } else {
-                String call = tableHash + "_" + tableName;
-                json.put(TABLENAME, call);
-            }
-
-            json.put(TABLETAG, "fzsz_" + tableName);
+            putTable(json, tableName, tableHash, false);
             setSidKey(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,6 +506,28 @@
     }
 
     /**
+     * 插入表名和表标记
+     *
+     * @param tableName 表名
+     * @param tableHash 表Hash
+     * @param dyPrefix  没有表Hash时表名是否加 dy_ 前缀
+     */
+    private static void putTable(JSONObject json, String tableName, String tableHash, boolean dyPrefix) throws Exception {
+        json.put(TABLENAME, resolveTableName(tableName, tableHash, dyPrefix));
+        json.put(TABLETAG, "fzsz_" + tableName);
+    }
+
+    /**
+     * 表名：有表Hash时为 表Hash_表名，否则为表名（可加 dy_ 前缀）
+     */
+    private static String resolveTableName(String tableName, String tableHash, boolean dyPrefix) {
+        if (tableHash == null) {
+            return dyPrefix ? "dy_" + tableName : tableName;
+        }
+        return tableHash + "_" + tableName;
+    }
+
+    /**
      * 插入sid 和key
      */
     private static void setSidKeyMsg(JSONObject json, String sid, String sKey) throws Exception {
